Asking the task center list to send its daily-task report does nothing if the daily-task row has not been bound yet, and the request is silently lost. Such a request should be kept and delivered once, shortly after that row is first filled with data. Several early requests should count as one. Requests made after the row is bound should work as they do now.

Today taskListReport is a single safe call on dailyTaskHolder. That field starts as null and is only assigned in the type 4 branch of convert, so until a daily-task row has been bound the call falls through and leaves no trace. The comment in that branch admits as much. The fragment builds the adapter, sets the action and calls taskListReport on it from outside, and nothing tells it whether a row is bound at that moment. A request that comes too early is therefore dropped, and the report is missing until somebody happens to ask again.

I want the adapter to remember the request, because it is the only party that sees both the request and the binding. Making the fragment wait or retry would push knowledge of row binding into a place that has none. A boolean is enough: the request carries no arguments, so a queue or counter would only replay identical reports. taskListReport sets the flag when there is no holder and clears it when there is one, then makes the same safe call as before.

Delivery needs some care. Calling the holder's report directly after convertData would run it in the middle of binding, before the row is laid out. The holder may well look at its views when it reports; that is a guess and still has to be checked, but posting to the row's itemView avoids the question. The posted block checks the flag again instead of trusting what was true at bind time. If an outside call gets in between, it reaches the holder directly and clears the flag, so the posted block does nothing. Two binds before the first block runs also give only one report. Because the flag is cleared at delivery and not at posting, a row that is bound but never shown does not use up the request.

Take one call before any bind, followed by the bind. At present dailyTaskHolder is null, the call does nothing, and the bind only runs convertData: zero reports. With the change the call leaves reportPending true, the bind posts the delivery, and the holder gets one report. Two calls before the bind give zero today and one afterwards. A call after the bind gives one immediate report in both cases, still to the last bound holder only.

If the list never contains a type 4 item, the flag simply stays set and nothing is sent, which matches today's outcome. What I would check by hand is whether the daily-task holder already reports by itself when it binds, since an early request would then probably produce a second report. A test should pin down the early call, the doubled early call, a direct call landing between bind and delivery, and a plain rebind with no request, which must send nothing.

@@ -30,6 +30,12 @@
     private var action: CallBackParamListener? = null
     private var dailyTaskHolder: TaskCenterDailyTaskHolder? = null
 
+    /**
+     * True while a report has been requested but no daily-task holder was bound to receive it.
+     * Cleared when the report is delivered, so several early requests lead to one report.
+     */
+    private var reportPending = false
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterItemInfo) {
         // Types 1 and any unmapped type fall to the empty branch and get no data.
         val viewType = holder.getItemViewType()
@@ -38,9 +44,13 @@
             11 -> (holder as TaskCenterHotShareHolder).convertData(item)
             4 -> {
                 // Only the last bound type-4 holder is remembered. taskListReport reaches that one
-                // holder, or does nothing if none has been bound yet.
+                // holder, or waits for the first bind if none has been bound yet.
                 dailyTaskHolder = holder as TaskCenterDailyTaskHolder?
                 dailyTaskHolder?.convertData(item)
+                if (reportPending) {
+                    // Posted so that the report does not run in the middle of binding.
+                    holder.itemView.post { deliverPendingReport() }
+                }
             }
             5 -> (holder as TaskCenterInviteTaskHolder).convertData(item)
             6 -> (holder as TaskCenterMoreTaskHolder).convertData(item)
@@ -69,7 +79,22 @@
         }
     }
 
+    /**
+     * Reports through the last bound daily-task holder. If none has been bound yet, the request is
+     * kept and delivered once after the first bind.
+     */
     fun taskListReport() {
+        reportPending = dailyTaskHolder == null
         dailyTaskHolder?.taskListReport()
     }
+
+    /**
+     * The flag is checked again here because a direct taskListReport call, or an earlier posted
+     * delivery, may already have served the request.
+     */
+    private fun deliverPendingReport() {
+        if (reportPending) {
+            taskListReport()
+        }
+    }
 }
